The scan tests only ever hand the scanner a square picture, yet a real camera's "data" thumbnail is usually wider than it is tall. The helper that builds the picture takes a single size, so a non-square picture cannot be expressed at all. The QR-drawing loop is also written inline in one test, so every code uses the same text. I want the round trip covered for wide and tall pictures, with a blank wide picture still leaving the page on HOME. I also want a second code text, so a fixed answer cannot pass.

The helper `scan` runs the whole round trip. It opens the main screen on HOME and follows a link ending in `?action=scan`. It builds BarCodeActivity from the intent the main screen starts, hands the camera result back, then forwards the scanner's result to the main screen and returns the last loaded URL. Pictures come from `picture(int[] pixels, int size)`, which calls `Bitmap.createBitmap(pixels, size, size, ARGB_8888)` and puts the bitmap in the "data" extra. Every picture the tests can build is therefore square. The only QR picture is drawn inline in `qrCodeInThePictureReachesThePage`: it encodes "COURSE-42" at 160 by 160 and copies the matrix into an int array.

That leaves two gaps. A camera thumbnail is seldom square, and the scanner has to find a code that sits in the middle of a wider or taller frame. Nothing exercises that. Also, the only positive case uses the text "COURSE-42". A scanner that answered with a fixed string, or with the result of an earlier scan, would pass every test.

The cause is the helper's signature. With one `size`, a 200 by 150 array cannot be described. Passing such an array as `picture(pixels, 160)` would make `createBitmap` read 160-wide rows out of 200-wide data. That gives a sheared image rather than a wide one, so it tests nothing useful.

I widen the helper with an overload `picture(pixels, width, height)` that passes both dimensions straight to `createBitmap`. The existing `picture(pixels, size)` stays and delegates with `size, size`. Its callers, and anything else in the test tree that may use it, keep working unchanged. I prefer an overload to renaming or changing the single-size method because the square calls read better as they are.

Next I lift the drawing loop into `qrPixels(String text, int width, int height)`. It asks `QRCodeWriter.encode` for a matrix of exactly that width and height, and copies it row by row as `y * width + x`. Modules become black and the rest white. QRCodeWriter already renders into the requested output size: it scales the code by the largest whole multiple that fits both sides and centres it, padding the remainder with white. So a non-square request yields a centred code in a white frame without me computing offsets. Encoding square and pasting it into a bigger white array by hand would duplicate what the writer does. It would also give the helper an extra place to get the indexing wrong.

`encode` throws WriterException, so the helper declares it and the import is added. The test methods keep their existing `throws Exception`, which covers it.

For an example, take "COURSE-42" at 200 by 150. It is probably a version 1 code of 21 modules, 29 with the quiet zone. The writer then picks a multiple of min(200/29, 150/29) = 5, so the code with its quiet zone spans 145 pixels. It is padded by 27 pixels on the left and 2 on the top. The scanner should return `javascript:getCourseId("COURSE-42")` exactly as it does for the 160 by 160 picture. Under the present lines this input cannot be built at all. At 160 by 160, `qrPixels` produces the same array the inline loop produced, so the existing assertion stays byte-for-byte the same test.

The new cases cover a wide thumbnail of 200 by 150 and a tall one of 150 by 200, both expecting the javascript call. A third case uses the text "COURSE-7" at 160 by 160 and expects `javascript:getCourseId("COURSE-7")`, so the text really comes from the picture. The last is a white 200 by 150 picture that must leave the page on HOME. That mirrors `pictureWithoutCodeReturnsNothing` for the non-square shape, so the scanner still finishes and sends nothing when the frame is wide but empty.

Each `scan` call starts a fresh main screen, so there is no state shared between the new cases. I assert only on what `scan` returns, as the existing tests do. I avoid characters like quotes or backslashes in the code text, since how the page call escapes them is a separate question. No existing check is loosened: the first test still compares the full javascript URL, and the blank and cancelled cases still expect HOME.

The file's opening comment says the test hands a bitmap back as the camera's "data" extra. I extend that sentence to say the bitmap may be square or wider or taller, like a real thumbnail, so the comment keeps describing what the tests do. The comment that explained the pixel copy moves with the loop into the helper's doc, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan round trip. A page link ending in ?action=scan makes WapLinkMainActivity start
  * BarCodeActivity for a result, and BarCodeActivity asks the camera for a picture. The test hands
- * a bitmap back as the camera's "data" extra, forwards the scanner's result to the main screen and
+ * a bitmap back as the camera's "data" extra, square or, like a real camera thumbnail, wider or
+ * taller than it is long on the other side, forwards the scanner's result to the main screen and
  * reads the URL the page loaded last. A QR code in the picture turns into a javascript call
  * carrying its text, while a blank picture or a cancelled camera leaves the page on HOME.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -58,22 +60,36 @@
     }
 
     static Intent picture(int[] pixels, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return picture(pixels, size, size);
+    }
+
+    /** The camera's thumbnail is rarely square, so the picture may be any width and height. */
+    static Intent picture(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new Intent().putExtra("data", bitmap);
+    }
+
+    /**
+     * Draws text as a QR code on a white picture of the given size. The matrix is copied pixel by
+     * pixel into ARGB, set modules black and the rest white; QRCodeWriter centres the code and
+     * pads the longer side with white.
+     */
+    static int[] qrPixels(String text, int width, int height) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
     }
 
     @Test
     public void qrCodeInThePictureReachesThePage() throws Exception {
-        // The matrix is copied pixel by pixel into ARGB, set modules black and the rest white, at
-        // the same 160 by 160 size that picture is given.
-        BitMatrix matrix = new QRCodeWriter().encode("COURSE-42", BarcodeFormat.QR_CODE, 160, 160);
-        int[] pixels = new int[160 * 160];
-        for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
-                pixels[y * 160 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        assertEquals("javascript:getCourseId(\"COURSE-42\")", scan(Activity.RESULT_OK, picture(pixels, 160)));
+        // The code is drawn at the same 160 by 160 size that picture is given.
+        assertEquals("javascript:getCourseId(\"COURSE-42\")",
+                scan(Activity.RESULT_OK, picture(qrPixels("COURSE-42", 160, 160), 160)));
     }
 
     @Test
@@ -89,4 +105,32 @@
     public void cancelledCameraReturnsNothing() {
         assertEquals(HOME, scan(Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void qrCodeInAWideThumbnailReachesThePage() throws Exception {
+        // A camera thumbnail is usually wider than tall; the code sits in the middle with white
+        // on both sides and must be read all the same.
+        assertEquals("javascript:getCourseId(\"COURSE-42\")",
+                scan(Activity.RESULT_OK, picture(qrPixels("COURSE-42", 200, 150), 200, 150)));
+    }
+
+    @Test
+    public void qrCodeInATallThumbnailReachesThePage() throws Exception {
+        assertEquals("javascript:getCourseId(\"COURSE-42\")",
+                scan(Activity.RESULT_OK, picture(qrPixels("COURSE-42", 150, 200), 150, 200)));
+    }
+
+    @Test
+    public void eachCodeCarriesItsOwnText() throws Exception {
+        // A second text makes sure the page gets what the picture holds, not a fixed answer.
+        assertEquals("javascript:getCourseId(\"COURSE-7\")",
+                scan(Activity.RESULT_OK, picture(qrPixels("COURSE-7", 160, 160), 160)));
+    }
+
+    @Test
+    public void wideBlankPictureReturnsNothing() {
+        int[] pixels = new int[200 * 150];
+        Arrays.fill(pixels, Color.WHITE);
+        assertEquals(HOME, scan(Activity.RESULT_OK, picture(pixels, 200, 150)));
+    }
 }
